When a user has denied location permission for good, the system stops showing its prompt, and every later attempt to start location only produces a toast telling them to check the permission. They have to find the app's settings page on their own. In that case, offer a dialog whose button opens that page. Denials the system can still ask about keep the toast, and listeners keep receiving the same result.

The private `initLocation` uses `rxPermissions.request` for the coarse and fine location permissions, which reduces the outcome to a single `Boolean`. Any denial ends in the same toast, followed by `onPermissionResult(false)`. That Boolean cannot distinguish a user who tapped deny once from one whom the system will no longer ask. The second user gets no prompt on a retry, so the toast names a problem without giving a way to fix it.

RxPermissions already has the missing information. `requestEachCombined` takes the same two permissions and emits one combined `Permission`. Its `granted` is true only when both are granted, and its `shouldShowRequestPermissionRationale` is true if that holds for at least one of them. I prefer this to calling `shouldShowRequestPermissionRationale` on an activity myself, because `initLocation` only receives a nullable `Context` and would need a cast. I also don't want a dialog on every denial: after a first refusal the system can still ask, so sending the user to settings would be heavy-handed.

Take a user who denies both permissions once. Today `aBoolean` is false, the toast appears and the listener gets false. With the combined result, `granted` is false and the rationale flag is true, so the outcome is identical. Now take a user who has denied both for good. Today the result is again false plus the toast. In the new code both fields are false, so the dialog appears instead of the toast, and the listener still gets false. If coarse is granted but fine is permanently denied, both combined fields are also false, and the dialog is right there too. A full grant still goes to `checkMatter` and reports true.

The rationale flag is not perfect proof of a permanent denial. On newer Android versions, dismissing the prompt without choosing can also leave it false. For that reason the dialog text says only that permission is missing and can be turned on in the app settings, without claiming that the user blocked it. The context can be null, and the denied path does not touch it today, so I keep the toast as the fallback for a null context rather than force an unwrap that could throw. The listener is called straight after the dialog is shown, without waiting for the button. Nothing re-checks the permission when the user returns from settings, so the caller has to start location again.

The settings page opens the same way as the location settings do: from the application context with `FLAG_ACTIVITY_NEW_TASK`, plus a `package` URI for this app, which needs the `Uri` import. `BaseMapFragment` passes a listener to `initLocation`, and neither that call nor the listener's contract changes. A test should feed in combined results and pin down three things: the toast when the rationale flag is true, the dialog when it is false and a context exists, and exactly one listener call carrying `granted` in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -52,18 +53,21 @@
     private fun initLocation(context: Context?,
                              rxPermissions: RxPermissions,
                              locationPermissionResultListener: OnLocationPermissionResultListener) {
-        // RxPermissions emits a single true only when both permissions are granted, and false if
-        // either is denied.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe { aBoolean ->
-                if (aBoolean) {
+        // RxPermissions emits a single combined result: granted is true only when both permissions
+        // are granted, and shouldShowRequestPermissionRationale is true if it is for either one.
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                if (permission.granted) {
                     checkMatter(context)
+                } else if (context != null && !permission.shouldShowRequestPermissionRationale) {
+                    // The system will probably not ask again, so only the app settings can help.
+                    showPermissionSettingsDialog(context)
                 } else {
                     ToastUtils.showToast("当前未获取定位权限，请检查定位权限是否开启！")
                 }
-                // Called after the toast or the provider check, in both the granted and the denied
-                // case.
-                locationPermissionResultListener.onPermissionResult(aBoolean)
+                // Called after the toast, the settings dialog or the provider check, in both the
+                // granted and the denied case.
+                locationPermissionResultListener.onPermissionResult(permission.granted)
             }
     }
 
@@ -125,6 +129,23 @@
         Utils.getApp().startActivity(intent)
     }
 
+    private fun showPermissionSettingsDialog(context: Context) {
+        DialogUtil.showPositiveDialog(
+            context,
+            "警告：",
+            "当前未获取定位权限，请在应用设置中开启定位权限！"
+        ) { dialog, which -> openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", Utils.getApp().packageName, null)
+            // Started from the application context, as in openGpsSettings.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        Utils.getApp().startActivity(intent)
+    }
+
     private val isLocationEnabled: Boolean
         get() {
             val locationManager =
